The row content for the lazy folder list is hard to review. The change-flag handling in invoke is written in bare numbers, mixing decimal and hexadecimal, so nothing shows that the skip test and the flags set just above it belong together. The row setup copies constructor properties into locals that shadow them, and it spends several statements on a simple key. Please rewrite these parts so that each flag's meaning and its relation to the others can be read from the code. Recomposition, row keys, trace output and the constructor must stay exactly as they are.

The invoke function does two jobs: it works out which inputs have changed, and it renders one row. The first job rests on literals. The code tests int against 6 and 0x30, sets 4 or 2 for the scope and 32 or 16 for the index, and then compares dirty and 0x93 with 146. These numbers depend on each other, because 146 is 2 plus 16 plus 128, and 0x93 is the same value with bit 0 added. Nothing in the code states that relation, and writing one value in decimal and the other in hexadecimal hides it further.

This matters because a mistake here is quiet. If someone alters one literal and forgets its partner, the code still compiles, but the row is either recomposed too often or skipped when it should be redrawn. I therefore want the combined values to be derived from the single flags. SCOPE_FLAGS, INDEX_FLAGS, ALL_SAME and SKIP_MASK are built with or from the individual bits, so each relation is written down once and the compiler evaluates it as a constant.

The value 146 also contains bit 7, which invoke never sets itself. It can only arrive through int. I name it CALLER_SAME and say in a comment where it comes from, because otherwise a reader would expect the scope and index flags alone to allow a skip. They do not: with int equal to 0 and both inputs unchanged, dirty becomes 18, which differs from 146, so the first argument of shouldExecute is true.

Two further inputs show that the arithmetic is preserved. With int equal to 0x80 and neither input changed, the present lines produce 130 after the scope and 146 after the index, so the comparison is false and the row may be skipped. The named flags give the same 146 and the same false. If the index has changed instead, both forms reach 162. Masked with 0x93 that is 130, so the comparison is true and the body runs. The calls to composer.changed keep their order and their conditions, which matters because the composer presumably stores values by position.

The second job has a different kind of clutter. The locals params, onSelect, onClick and feedback only repeat constructor properties under the same names, and the key takes an id local, a hashCode local and a StringBuilder. A string template says the same thing: id 7 with hash 123 gives "7_123" before and after. I keep the comment about ItemKeyMapper3, since the form of the key has to stay aligned with it. I also rename the local it to folder, because it reads like an implicit lambda parameter when it is really a list element. The lookup stays ahead of startReplaceGroup, so a bad index still throws before that group is opened.

The FolderListItem call ends with 0xe, 0x180000 and 28, and these get names as well. By the usual Compose layout, 0x180000 marks the seventh argument, foldermanagement, as constant, and 28 covers bits 2 to 4, which match the null, false and null arguments. I leave the literal 54 and the group keys alone. They belong to single calls, and no other number in this function depends on them.

I considered turning the class into an ordinary composable function, which would remove most of the flag handling. However, FolderListScopeContent constructs LazyFolderItemContent with five positional arguments, and the result is probably handed on as a function object, so that would reach well beyond this row. Moving the steps into private helpers is another option, but each helper would have one caller and would need the composer passed through. Private constants in a companion object leave the constructor and the function type untouched.

A test should pin the values rather than the names. With a composer double, I would check the Boolean given to shouldExecute for int values 0 and 0x80, with the scope and the index changed and unchanged, and also with bit 0 set. For a rendered row, a dirty value of 146 should still pass 0x180002 and 28 to FolderListItem, along with the same key text.

@@ -27,28 +27,24 @@
     int: Int,
   ) {
     // Change flags for the item scope and the index
-    var dirty = if (int and 6 == 0) (if (composer.changed(scope)) 4 else 2) or int else int
-    if (int and 0x30 == 0) {
-      dirty = dirty or (if (composer.changed(index)) 32 else 16)
+    var dirty = int
+    if (int and SCOPE_FLAGS == 0) {
+      dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
     }
-    // The body runs unless the masked flags equal 146 with bit 0 clear, the same test as in
-    // FolderItemContent.
-    if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+    if (int and INDEX_FLAGS == 0) {
+      dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+    }
+    // The body can be skipped only when every SAME flag is set and FORCE_BIT is clear, the same
+    // test as in FolderItemContent.
+    if (composer.shouldExecute(dirty and SKIP_MASK != ALL_SAME, dirty and FORCE_BIT)) {
       if (isTraceInProgress()) traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       // An index outside the list throws IndexOutOfBoundsException.
-      val it = items[index]
+      val folder = items[index]
       composer.startReplaceGroup(-501560430)
-      val params = params
-      val id = it.id
-      val hashCode = it.hashCode()
       // Same form as ItemKeyMapper3: id 7 with hash 123 gives "7_123".
-      val key =  StringBuilder().apply { append(id); append("_"); append(hashCode) }.toString()
-      val onSelect = onSelect
-      val onClick = onClick
-      val feedback = feedback
-      val foldermanagement = rememberComposableLambda(1626559970, true, FolderItemContent(it, onSelect, onClick, feedback), composer, 54)
+      val key = "${folder.id}_${folder.hashCode()}"
+      val foldermanagement = rememberComposableLambda(1626559970, true, FolderItemContent(folder, onSelect, onClick, feedback), composer, 54)
 
-      // dirty and 0xe keeps only the scope's change bits 1-3 for FolderListItem's first argument.
       FolderListItem(
         scope,
         params,
@@ -58,8 +54,8 @@
         null,
         foldermanagement,
         composer,
-        dirty and 0xe or 0x180000,
-        28,
+        dirty and ITEM_SCOPE_BITS or ITEM_CONTENT_STATIC,
+        ITEM_DEFAULTS,
       )
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
@@ -69,4 +65,24 @@
       composer.skipToGroupEnd()
     }
   }
+
+  private companion object {
+    const val FORCE_BIT = 1
+    const val SCOPE_SAME = 2
+    const val SCOPE_CHANGED = 4
+    const val SCOPE_FLAGS = SCOPE_SAME or SCOPE_CHANGED
+    const val INDEX_SAME = 0x10
+    const val INDEX_CHANGED = 0x20
+    const val INDEX_FLAGS = INDEX_SAME or INDEX_CHANGED
+    // Bit 7 is never set in invoke, it only arrives with the caller's flags.
+    const val CALLER_SAME = 0x80
+    const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+    const val SKIP_MASK = ALL_SAME or FORCE_BIT
+
+    // FolderListItem gets the scope's change bits 1-3 and a content lambda marked as constant.
+    // Its null, false and null arguments stand for its own defaults (bits 2-4).
+    const val ITEM_SCOPE_BITS = 0xe
+    const val ITEM_CONTENT_STATIC = 0x180000
+    const val ITEM_DEFAULTS = 28
+  }
 }
